The offline splash checks are too thin. They confirm that the dialog shows, but not that its retry and close buttons carry a label, nor that the splash stays put without opening another screen. Retry and close also share one case, so a failure in retry hides close. Cover all of this, including when nothing has been started, and keep every existing check.

The offline case says in a comment that the splash "shows the dialog and does not route", yet the line that follows only reads `networkCheckDialog` and asserts `isShowing`. Nothing asks whether an activity was started or whether the splash is finishing. After a failed retry it is the same: the toast text and the open dialog are checked, and the claim that retrying "only shows the toast" goes no further. A splash that showed the dialog and also opened another screen in the background could get past those assertions.

There is a reason the missing check is awkward to write. The `started` helper is documented as giving null when no start is left, but it reads `.component` straight off `nextStartedActivity`. On an offline splash with an empty queue that dereferences null and throws, so the helper cannot express "nothing was opened". With a safe call on the intent, the same splash gives null, while a splash that went to login still gives the `LoginActivity` class name. That makes the helper match its own comment and lets me reuse it, which I prefer to reaching into the shadow separately in each offline check.

The buttons are the other gap. The test finds them by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and calls `performClick`, which works whatever the button says. If the retry label were an empty string, the present lines would still click it and pass, though a user would have nothing readable to press. I want both labels to be non-blank, but I do not want to pin exact wording, since I would have to guess the string resources and any rewording would then break a test about behaviour. The toast stays compared against its resource, as it is today.

These conditions belong together, so I put them in one helper describing the offline screen: dialog showing, both buttons labelled, splash not finishing, nothing started. It applies right after the splash is built, again after the failed retry, and before the close button is pressed. Asking `started` in the middle of the retry case is harmless, because it only takes something from the queue when there is a start, and in that event the assertion should fail anyway. The later expectation that a successful retry leads to login is unaffected.

Closing gets its own case. At present it runs after the whole retry sequence, so any failure there means close is never exercised, and it also builds a second splash in a test that has already recorded a start. On its own it begins offline with a fresh splash. I keep the synchronous checks that the dialog is gone and the field is null, then idle the main looper and require that nothing was started. I deliberately do not assert whether the splash finishes on close; that probably happens, but it still has to be checked in the activity before a test fixes it.

@@ -51,7 +51,21 @@
      * nextStartedActivity removes the intent from the shadow's queue, so each call returns the
      * next start, or null when none is left.
      */
-    private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity.component?.className
+    private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /**
+     * The offline screen: the dialog is up with a label on both buttons, and the splash stays
+     * behind it without finishing or opening anything.
+     */
+    private fun assertOfflineScreen(splash: SplashActivity) {
+        val dialog = splash.networkCheckDialog!!
+        assertTrue(dialog.isShowing)
+        // Only the presence of a label is checked, so the wording can change freely.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.isNotBlank())
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.isNotBlank())
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+    }
 
     @Test
     fun withoutTokenStartEndsOnLogin() {
@@ -92,10 +106,11 @@
     }
 
     @Test
-    fun offlineDialogRetriesAndCloses() {
+    fun offlineDialogRetries() {
         TestSupport.network(false)
         // Offline, building the splash shows the dialog and does not route.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOfflineScreen(splash)
         val dialog = splash.networkCheckDialog!!
         assertTrue(dialog.isShowing)
 
@@ -103,6 +118,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(splash.getString(R.string.no_internet_connection_upper), ShadowToast.getTextOfLatestToast())
+        assertOfflineScreen(splash)
         assertTrue(dialog.isShowing)
 
         TestSupport.network(true)
@@ -116,12 +132,20 @@
         TestSupport.waitFor { splash.isFinishing }
         assertEquals(LoginActivity::class.java.name, started(splash))
 
+    }
+
+    @Test
+    fun offlineDialogClosesWithoutRouting() {
         TestSupport.network(false)
         val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOfflineScreen(other)
         val closing = other.networkCheckDialog!!
         // The negative button also closes the dialog and clears the field.
         closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(closing.isShowing)
         assertNull(other.networkCheckDialog)
+        // Anything the click posted has run by now, and still no other screen is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(other))
     }
 }
